The review dialog treats any failed request as a failed page. On newer Android versions, a broken image or script on an otherwise working review page marks the dialog as errored and hides the loader while the page is still loading. On older versions, a real failure of the page itself is never reported at all. Only failures of the review page itself should count, on every supported version. An error should also not carry over to the next page.

The WebViewClient overrides only the onReceivedError overload that takes a WebResourceRequest. When it fires, it sets isError and calls dismissLoadingView without checking anything. The framework calls that overload for every resource whose request fails at the network level, not just the main document. So a review page that embeds a script or image from an unreachable host sets the error state and removes the loading view partway through loading. The overload is also marked @TargetApi(LOLLIPOP), but it only exists from API 23. Before that the framework calls only the older (errorCode, description, failingUrl) overload, which this class does not override. On those devices a failed main page never sets isError, and the loader waits for onPageFinished. Finally, isError is never cleared, so one failure sticks for the rest of the dialog's life, even after onPageStarted begins a new page.

My fix is to filter by request.isForMainFrame() in the new overload and to add the deprecated overload for older devices. I annotate the new one with @TargetApi(M) so the annotation reflects where it is actually used. The legacy overload is only invoked for the main frame, so it needs no filter. On API 23 and later it is not called, because the framework reaches it only through the default implementation of the new overload, and ours does not call super. Each error is therefore handled once. Both paths do the same thing, so I move "mark as error, hide the loader" into one small private method next to dismissLoadingView. I also reset isError in onPageStarted, next to the other per-page flags, and widen that comment so it stays accurate.

I considered filtering by URL or error code instead. isForMainFrame is the direct statement of what the dialog cares about, and it needs no list of codes. Subresource failures simply go unhandled now. The loader is still hidden by onPageFinished or by the DOMContentLoaded bridge, which is how a page that loads normally already behaves. dismissLoadingView itself does not change.

Two examples. Say a review page loads fine on API 26, but a tracking script's host fails DNS lookup. Today isError becomes true and the loader disappears as soon as that request fails. With the filter, isForMainFrame is false, nothing happens, and the loader stays until the page finishes or DOMContentLoaded fires. Now say the device is on API 21 with no connection. Today no error callback the class overrides runs, so isError stays false. With the legacy overload, isError becomes true and the loader is dismissed right away.

A test should cover four things. A failed subresource on API 23 or later leaves isError false and the loader visible. A failed main-frame request sets isError and hides the loader. On a pre-23 level, the legacy callback does the same. After an error, a new onPageStarted clears isError.

@@ -162,19 +162,30 @@
                 new JavaScriptAndroid(webView, onDOMContentsLoadedCallback),
                 "jsAndroid");
         webView.setWebViewClient(new WebViewClient() {
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            // API 23 and later report every failed request here, including images and scripts,
+            // so only a failure of the page itself counts as a load error.
+            @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
-                isError = true;
-                dismissLoadingView();
+                if (request.isForMainFrame()) {
+                    onMainFrameError();
+                }
+            }
+
+            // Older API levels only call this overload, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
+                onMainFrameError();
             }
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // Reset for each page so the DOMContentLoaded hook is injected again after every
-                // new page start.
+                // new page start and an error from the previous page does not carry over.
                 addedDOMContentLoadListener = false;
+                isError = false;
                 evaluatedJSFlag = false;
             }
 
@@ -281,6 +292,14 @@
     }
 
     /**
+     * メインフレームのロード失敗
+     */
+    private void onMainFrameError() {
+        isError = true;
+        dismissLoadingView();
+    }
+
+    /**
      * ローディング画像を消す
      */
     public void dismissLoadingView() {
